The category grid can end up out of step with its adapter. If building the rows fails partway through a response, the rows already built stay in the adapter's list, but the adapter is never told about them. Loading the categories again also repeats every category in the grid. A response should either replace the grid's contents completely or leave them untouched.

Today the response callback adds each parsed entry straight into `categoryList`, which is the same list the adapter was given. It calls `adapter.notifyDataSetChanged()` only after the loop finishes. Any exception inside the loop jumps to the catch block and shows a toast. By then some rows may already be in the shared list, and the adapter never hears about them. A RecyclerView whose backing list changed without notification can draw stale cells or fail on an inconsistency check the next time it lays out.

The second problem is that the loop only appends. `getCategoriesList` is public, so nothing stops it being called again, for example to refresh. Each extra call stacks another copy of every category under the ones already there.

I want to collect the rows into a local list first, and touch `categoryList` only after the whole response has been read. At that point I clear `categoryList`, add everything from the local list, and notify the adapter. The mutation and the notification then happen together, so a failure can no longer leave half a response in the grid. I considered clearing `categoryList` before the loop and notifying in the catch block instead. That would wipe a grid that was showing valid data whenever a later response turned out to be bad, which is worse than keeping the old rows. I keep the repeated `get(i)` calls as they are, so the element type of the parsed list never has to be named in this file.

Two examples show the difference. Take a response whose category array holds two good entries followed by a null. The third `get(i).getCategory()` throws. Today two rows are left in `categoryList` while the adapter still believes it holds zero. With the new lines `categoryList` keeps exactly what it had before, and the toast still appears. In the second example, `getCategoriesList` runs twice and both responses contain four categories. Today the grid shows eight cells, and with the change it shows four. A response that parses to null, has no list, or has an empty list now clears the grid and notifies the adapter. That matches the server's answer, and on the first load the list is empty anyway.

The two comments that described appending without clearing, and rows surviving an exception, become false, so I rewrite them. I also extend the field comment on `categoryList` to say that a successful response replaces its contents. The spinner and error handling stay as they are. A test can construct the fragment as existing tests do and drive the callback twice with the same response to check that the count does not double. It can also feed a response with a null entry and check that the list is unchanged afterwards.

@@ -41,7 +41,7 @@
     private RecyclerView recyclerView;
     /**
      * The adapter is given this list, so rows added in the response callback reach the grid
-     * through this shared reference.
+     * through this shared reference. Each successful response replaces its contents.
      */
     private List<Category> categoryList;
     private CategoriesAdapter adapter;
@@ -96,12 +96,14 @@
                     Gson gson = new Gson();
                     AllCategories data = gson.fromJson(response, AllCategories.class);
 
-                    // A null result, a missing list or an empty list adds nothing, but the adapter
-                    // is still notified below.
+                    // Rows are collected in a local list first, so a failure part way through
+                    // leaves the grid's list untouched.
+                    List<Category> loaded = new ArrayList<>();
+
+                    // A null result, a missing list or an empty list loads nothing, which clears
+                    // the grid below.
                     if (data != null && data.getRingtoneCategories() != null && data.getRingtoneCategories().size() > 0) {
 
-                        // Entries are appended without clearing, so each call to this method adds
-                        // to what the list already holds.
                         for (int i = 0; i < data.getRingtoneCategories().size(); i++) {
 
                             String category = data.getRingtoneCategories().get(i).getCategory();
@@ -110,19 +112,23 @@
                             String api_url = data.getRingtoneCategories().get(i).getApi_url();
 
                             Category items = new Category(category, desc, thumbnail, api_url);
-                            categoryList.add(items);
+                            loaded.add(items);
 
                         }
 
 
                     }
 
+                    // The loaded rows replace what the list held, so calling this method again
+                    // does not repeat categories in the grid.
+                    categoryList.clear();
+                    categoryList.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
 
                 } catch (Exception ex) {
-                    // Any exception while parsing or building items ends here, and rows added
-                    // before the exception stay in the list.
+                    // Any exception while parsing or building items ends here, and the list keeps
+                    // the rows it held before this response.
                     Toast.makeText(progressBar.getContext(), R.string.error_message_categories, Toast.LENGTH_SHORT).show();
                 }
             }
